The labels over the loop banner change abruptly: as soon as the pager selects another page, the old texts vanish and the new ones stand there at full strength, while the banner picture is usually still sliding. Screens that want a calmer look should be able to ask for the labels to fade out and the new page's labels to fade in, with a duration they choose. This must be off unless requested, so existing banners look as they do today. Setting up the content or attaching a pager must still show labels at once, even during a fade.

Every route to new labels ends in show. setList calls it with page 0, setViewPager calls it with the pager's current item, and the page listener calls it from onPageSelected. Each redraw clears the old labels and builds fresh ones, so a page change is a hard cut. A pager normally reports the selected page when the slide begins rather than when it settles, so the cut tends to land in the middle of the picture's movement. Nothing in the class lets a caller soften that.

The first two routes are set-up: the content is being configured and should appear straight away. Only the third is a transition between two pages the user is looking at. So I want the fade on the listener route alone and the other two kept immediate. That gives two small entry points, showNow for set-up and fadeTo for page changes, both of which still end in show. Keeping show as the only place that redraws means its body needs no change at all.

I considered animating each label separately, or keeping old and new labels side by side for a true cross-fade. Both work against the redraw, which clears everything before it builds, and a cross-fade would also leave two sets of clickable labels on top of each other. Fading the whole view out, redrawing while it is transparent and fading it back in needs only the view's own property animator and no new import. The price is that the old text is gone before the new one appears, which I find acceptable for text over a picture.

The option is a duration in milliseconds, applied to each direction, with 0 as the default. A separate boolean would only add a state in which the two disagree. The animator rejects a negative duration with an exception, so setLabelFade stores anything below 0 as 0, which simply means off. The field is read again when the fade-in starts, so switching the option off halfway makes the second half instant instead of leaving the labels transparent.

Take three items, a duration of 300 and the pager moving from page 1 to page 2. Today onPageSelected calls show(2) and the labels of page 2 are there at once. With the option on, fadeTo(2) takes the opacity from 1 to 0 over 300 milliseconds, then calls show(2), then brings the opacity back to 1 over another 300. With the option at its default of 0, fadeTo(2) goes through showNow(2) to show(2) immediately, the same result as now.

Overlap is where this can go wrong. If the user swipes on to another page during the fade-out, fadeTo cancels the running animation first. An end action set through withEndAction does not run when its animation is cancelled, so the page that was skipped never gets drawn, and the new fade continues from whatever opacity had been reached. The last selected page wins. Pages that keep changing faster than the duration would hold back the text until they stop, but an automatic banner probably stays on each page far longer than a sensible fade.

The other overlap is set-up during a fade. Suppose setList runs 100 milliseconds into the 300 of the fade towards page 2. Without care, page 0 would be drawn half transparent and then replaced by page 2 when the end action fires. showNow cancels the animation, puts the opacity back to 1 and draws page 0, which is where setList leaves things today. The setViewPager call that follows a reload then draws the pager's current page, also at once.

The owning banner view hands over the JSON list, the time node, the tag listener, the element list and the pager, and it may well do so again when its data is reloaded. As the comment on setViewPager says, each call adds another page listener, so one page change can arrive several times in a row. With the fade on, each repeat cancels the one before it and starts again towards the same position, so the user still sees one fade. I leave the listener count alone, since it is a separate matter.

Two situations should skip the fade even when it is on. With fewer than two items every page carries the same text, because the page index wraps over the items, and a single-item banner that keeps scrolling would blink for no reason. And if the view is not shown, because it is detached or something above it is hidden, nobody sees the transition, while an animation waiting for the view to come back would leave outdated labels in place until then. Both cases fall back to the immediate redraw.

The fade works on the opacity of this view itself, and someone may already have set that for their own purposes. Resetting it to 1 on every redraw would quietly change such a screen even with the option off. So mAlphaInUse records that a fade has taken the opacity over, and showNow touches it only in that case. For callers who do turn the fade on, the comment on setLabelFade says that the opacity belongs to the fade and ends at fully opaque.

During the fade-out the old labels are still attached and keep whatever click handling they were given, so a tap then goes to the item whose text is still visible, even though the pager has moved on. That seems the honest reading of a tap on visible text, so I do not block touches. The header comment says that every page change calls show again; it stays true only with the delay mentioned, so I reword it.

A test should pin down that with the default a page change replaces the labels within the same call and leaves a custom opacity untouched. With a duration set, it should check that the old labels survive until the fade-out ends, that two quick page changes draw only the second, that setList during a fade gives page 0 at opacity 1 with nothing drawn afterwards, and that a one-item list never starts an animation. A negative duration should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a set of text labels for the banner page on show. show is the single point that
  * redraws: setList calls it with page 0, setViewPager calls it with the pager's current item, and
- * every page change calls it again. Each redraw clears the old labels and makes one TextView for
+ * every page change calls it again. The first two redraw at once; a page change first fades the
+ * old labels out when a fade has been set. Each redraw clears the old labels and makes one TextView for
  * every "label" child of the top-level elements, filled from the JSON item of that page. Labels
  * get click handling only when a TimeNode has been set first.
  */
@@ -40,6 +41,15 @@
     private List<JSONObject> mLoopJsonAry;
     private TimeNode mTimeNode;
     private OnVideoOsTagClickListener mListener;
+    /**
+     * Length of the fade-out and of the fade-in on a page change, in milliseconds; 0 means no fade.
+     */
+    private long mFadeMillis;
+    /**
+     * Set once a fade has taken over the alpha of this view, so that an immediate redraw knows it
+     * has to put the alpha back. Without a fade the alpha is never touched.
+     */
+    private boolean mAlphaInUse;
 
     public LoopContent(Context context, ILocationModel model) {
         super(context);
@@ -52,7 +62,7 @@
      */
     public void setList(List<TreeStruct> list) {
         this.mList = list;
-        show(0);
+        showNow(0);
     }
 
     public void setLoopJsonAry(List<JSONObject> loopJsonAry) {
@@ -67,13 +77,22 @@
         this.mTimeNode = timeNode;
     }
 
+    /**
+     * Makes the labels fade out and the new ones fade in when the pager changes its page. Each
+     * direction takes the given number of milliseconds; 0 or less turns the fade off, which is the
+     * default. The fade drives the alpha of this view and ends at fully opaque.
+     */
+    public void setLabelFade(long fadeMillis) {
+        this.mFadeMillis = Math.max(0, fadeMillis);
+    }
+
     public void setVideoTagClick(OnVideoOsTagClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Each call adds one more page listener to the pager. The first show follows the pager's
-     * current page, not page 0.
+     * current page, not page 0, and never fades; only later page changes do.
      */
     public void setViewPager(AutoScrollViewPager viewPager) {
         if (viewPager == null) {
@@ -82,10 +101,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                show(position);
+                fadeTo(position);
             }
         });
-        show(viewPager.getCurrentItem());
+        showNow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Redraws at once and fully opaque. A fade still under way is dropped, together with the page
+     * it was heading for.
+     */
+    private void showNow(int position) {
+        if (mAlphaInUse) {
+            animate().cancel();
+            setAlpha(1f);
+            mAlphaInUse = false;
+        }
+        show(position);
+    }
+
+    /**
+     * Redraws between a fade-out and a fade-in, or at once when there is no fade to be seen.
+     */
+    private void fadeTo(final int position) {
+        // The page index wraps over the items, so with fewer than two of them every page carries
+        // the same text and a fade would only make it blink.
+        if (mFadeMillis == 0 || !isShown() || mLoopJsonAry == null || mLoopJsonAry.size() < 2) {
+            showNow(position);
+            return;
+        }
+        mAlphaInUse = true;
+        // A cancelled fade never runs its end action, so only the last selected page is drawn.
+        animate().cancel();
+        animate().alpha(0f).setDuration(mFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                show(position);
+                animate().alpha(1f).setDuration(mFadeMillis);
+            }
+        });
     }
 
     private void show(int position) {
